The poll detail screen repeats the same remember-in-a-replace-group sequence eight times by hand, and it writes out each of its two confirmation dialogs separately, with nearly identical code. The two copies have already drifted apart: the leave dialog sits inside its own group, but the confirm dialog does not.

Please rework this so that there is one shared way to remember a value under a fixed key and one shared way to show a confirmation dialog while its flag is set. Both dialogs should get the same group structure. What the user sees and how every button behaves must stay exactly as it is today.

Today the invoke body opens a replace group with a fixed key, reads the remembered value, compares it with Composer.Companion.getEmpty(), stores a freshly built object on the first run and closes the group. It does this for the SnackbarHostState, for the two boolean flags and for the back action. It then does it again, inline, for the Leave, Cancel, Yes and No actions. That is eight copies of the same five or six lines. They all depend on an `emptyValue` local, and the four top-level copies also share a reused `current` variable.

The two dialog blocks are almost identical. Each reads four string resources, remembers a confirm action that is rebuilt when the fragment instance changes, remembers a dismiss action that only clears the flag, and then calls ConfirmationDialogKt.ConfirmationDialog with 196608 and 0. The leave block is wrapped in an outer group, 1129799848, that covers the `if` on leaveDialogVisible. The confirm block has no such wrapper. Its inner groups 1129837296 and 1129846219 appear and vanish directly among the lambda's own slots. This works only because the block happens to be the last thing composed. Anything added after it would sit next to slots that come and go.

The comment above the first remember says the slots must line up in the same order on every recomposition. That rule is currently enforced by eight hand-copied sequences, and any new dialog or remembered value would need a ninth copy. I want the rule to live in one place, so that following it is the only way to remember something here.

I plan to add a small private static helper that takes the Composer, a group key and a Function0 factory. It opens the replace group, reads the remembered value, builds and stores it if the slot is empty, closes the group and returns the value. A second overload takes an extra key object. It calls changedInstance on that key before reading the remembered value, which matches the order the Leave and Yes actions use today. Keeping that order matters because changedInstance occupies a slot of its own. A third helper wraps the boolean case, creating the flag with mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()), and takes over the comment about structural equality.

The dialog helper takes the outer group key, the visibility flag, the four string resource ids, and the group key, key object and factory for the confirm action, plus the group key for the dismiss action. It opens the outer group and checks the flag. When the flag is set, it reads the strings, remembers both actions through the shared helpers and shows the dialog. Finally it closes the outer group. Every dialog's dismiss action in this screen only clears its own flag, so the helper builds that action itself rather than taking it as a parameter. The Cancel and No lambdas are therefore the same shape as today.

I considered making each step a Kotlin-style remember call. This file works directly on the Composer in Java, though, and the fragment calls it as `PollDetailComposable(this).invoke(currentComposer, 0)`. Moving to a different mechanism would change how the slots are laid out and how the class is called. Keeping plain Java helpers that call the same Composer methods leaves the class, its constructor and its invoke signature untouched for that caller.

All the existing group keys carry over unchanged: 1129721912, 1129724282, 1129726650 and 1129735324 for the top-level remembers; 1129799848, 1129811888 and 1129820941 for the leave dialog; 1129837296 and 1129846219 for the confirm dialog's actions. The only new key is the outer group for the confirm dialog. I pick 1129829102 so it is distinct from the others. This is the one structural difference. The confirm dialog's slots now live under their own replace group, exactly like the leave dialog's.

Take a first composition with both flags false. Today the leave branch opens and closes an empty group 1129799848, and the confirm branch composes nothing at all. Afterwards the leave branch is the same, and the confirm branch opens and closes an empty group 1129829102. Nothing is read from resources and no dialog appears in either case.

Now suppose the user selects an answer and presses back. hasAnyAnswerSelected is true, so the back handler runs the remembered back action and leaveDialogVisible becomes true. On the next recomposition, both the old and the new code read do_you_want_to_leave_this_page, changes_you_made_will_not_be_saved, leave and cancel. Both remember the Leave action in 1129811888, keyed on the fragment, and Cancel in 1129820941. Both show the dialog with 196608 and 0. Leave still clears the flag before calling navigateUp, and Cancel still only clears the flag.

For the confirm dialog, Yes still hands confirmDialogVisible to submitPollAnswer without clearing it. No still only clears it. The comments saying so move into the comment above the confirm dialog's call. The title remains app_name and the labels remain yes and no.

Java lambda capture needs leaveDialogVisible, confirmDialogVisible and lxpPollDetailFragment to be effectively final. Each is assigned once, and the factories that build lambdas returning lambdas capture them only. Once every step goes through the helpers, the `current`, `emptyValue`, `dialogTitle` and `dialogMessage` locals have no uses left, so they go away. SnackbarHostState, MutableState, Function0 and the resource helpers are already imported, so no import changes are needed.

A capturing factory passed to the remember helper is a fresh lambda object on every recomposition, but it is invoked only when the slot is empty or, for the keyed overload, when the key changes instance. What is stored and returned is the same object as before. Later runs still get the remembered SnackbarHostState, the remembered flags and the remembered actions, so the scaffold lambdas and the back handler keep receiving stable instances.

A test should check the following. Opening and closing the leave dialog twice produces a fresh Leave action the second time, because group 1129799848's slots are dropped when the flag clears. Tapping Yes calls submitPollAnswer with the very flag object the dialog reads. Tapping No hides the dialog without submitting. Back is intercepted only while an answer is selected. A recomposition with an unchanged fragment must reuse the remembered Leave and Yes actions.

The header comment gains one sentence noting that every remember step and both dialogs go through shared helpers under fixed group keys. The old comment about the first run finding the slot empty moves onto the helper, where it now describes the six unkeyed steps rather than only the SnackbarHostState.

@@ -5,7 +5,8 @@
  * ModalScaffold.Scaffold. The top bar receives the leave flag, and the content receives the
  * confirm flag and the SnackbarHostState. Setting either flag to true recomposes this block and
  * shows the matching dialog after the scaffold. A back handler is enabled only while an answer is
- * selected, and then it opens the leave dialog instead of leaving.
+ * selected, and then it opens the leave dialog instead of leaving. Every remember step and both
+ * dialogs go through shared helpers, each under its own fixed replace-group key.
  */
 package com.zalnovik.learning.lxp.poll;
 
@@ -36,46 +37,14 @@
 
     @Override
     public final Object invoke(Object sessionObject, Object flags) {
-        String dialogTitle;
-        String dialogMessage;
         Composer mutableSession = (Composer) sessionObject;
         if ((((Number) flags).intValue() & 3) != 2 || !mutableSession.getSkipping()) {
             // Each remember step sits in its own replace group with a fixed key, so the slots line
             // up in the same order on every recomposition. Reordering them or making any of them
             // conditional would hand one slot's stored value to another.
-            mutableSession.startReplaceGroup(1129721912);
-            Object current;
-            Object stored = mutableSession.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-            // The first run finds the slot empty and stores a new SnackbarHostState; later runs
-            // return that same object.
-            if (stored == emptyValue) {
-                current = new SnackbarHostState();
-                mutableSession.updateRememberedValue(current);
-                stored = current;
-            }
-            SnackbarHostState singleFlightLock = (SnackbarHostState) stored;
-            mutableSession.endReplaceGroup();
-            mutableSession.startReplaceGroup(1129724282);
-            current = mutableSession.rememberedValue();
-            if (current == emptyValue) {
-                // structuralEqualityPolicy means setting the same Boolean again does not trigger a
-                // recomposition.
-                current = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                mutableSession.updateRememberedValue(current);
-            }
-
-            MutableState leaveDialogVisible = (MutableState) current;
-            mutableSession.endReplaceGroup();
-            mutableSession.startReplaceGroup(1129726650);
-            current = mutableSession.rememberedValue();
-            if (current == emptyValue) {
-                current = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                mutableSession.updateRememberedValue(current);
-            }
-
-            MutableState confirmDialogVisible = (MutableState) current;
-            mutableSession.endReplaceGroup();
+            SnackbarHostState singleFlightLock = (SnackbarHostState) rememberInGroup(mutableSession, 1129721912, () -> new SnackbarHostState());
+            MutableState leaveDialogVisible = rememberFlagInGroup(mutableSession, 1129724282);
+            MutableState confirmDialogVisible = rememberFlagInGroup(mutableSession, 1129726650);
             LxpPollDetailFragment lxpPollDetailFragment = this.fragment;
             PollCardViewModel pollViewModel = lxpPollDetailFragment.getViewModel();
             Object state = SnapshotStateKt.collectAsState(pollViewModel.getCombinedState(), null, mutableSession, 0, 1).getValue();
@@ -85,14 +54,8 @@
             // recomposes.
             boolean hasAnyAnswerSelected = pollViewModel.hasAnyAnswerSelected();
 
-            mutableSession.startReplaceGroup(1129735324);
-            current = mutableSession.rememberedValue();
-            if (current == emptyValue) {
-                current = (Function0) () -> { leaveDialogVisible.setValue(Boolean.TRUE); return Unit.INSTANCE; };
-                mutableSession.updateRememberedValue(current);
-            }
-            Function0 onBackPressed = (Function0) current;
-            mutableSession.endReplaceGroup();
+            Function0 onBackPressed = (Function0) rememberInGroup(mutableSession, 1129735324,
+                    () -> (Function0) () -> { leaveDialogVisible.setValue(Boolean.TRUE); return Unit.INSTANCE; });
             // With no answer selected the handler is disabled and back falls through to normal
             // navigation; with an answer selected, back only shows the leave dialog.
             BackHandlerKt.BackHandler(hasAnyAnswerSelected, onBackPressed, mutableSession, 48, 0);
@@ -103,76 +66,28 @@
             PollDetailContent detailContent = new PollDetailContent(lxpPollDetailFragment, singleFlightLock, confirmDialogVisible);
             ComposableLambda cachedContent = ComposableLambdaKt.rememberComposableLambda(-281344236, true, detailContent, mutableSession, 54);
             ModalScaffold.Scaffold(null, cachedTopBar, null, cachedHost, null, 0, 0L, 0L, null, cachedContent, mutableSession, 805309488, 501);
-            mutableSession.startReplaceGroup(1129799848);
             // The leave dialog and its remembered actions exist only while the flag is true. When
             // it turns false the group's slots are dropped, so the actions are recreated the next
-            // time the dialog opens.
-            if (((Boolean) leaveDialogVisible.getValue()).booleanValue()) {
-                dialogTitle = StringResources_androidKt.stringResource(R.string.do_you_want_to_leave_this_page, mutableSession, 0);
-                dialogMessage = StringResources_androidKt.stringResource(R.string.changes_you_made_will_not_be_saved, mutableSession, 0);
-                String leaveLabel = StringResources_androidKt.stringResource(R.string.leave, mutableSession, 0);
-                String cancelLabel = StringResources_androidKt.stringResource(R.string.cancel, mutableSession, 0);
-                mutableSession.startReplaceGroup(1129811888);
-
-                boolean leaveChanged = mutableSession.changedInstance(lxpPollDetailFragment);
-                Object leavePageAction = mutableSession.rememberedValue();
-                // Leave clears the flag before navigating up, so the dialog is not left showing if
-                // the screen stays in composition; the lambda is rebuilt only for a new fragment
-                // instance.
-                if (leaveChanged || leavePageAction == emptyValue) {
-                    leavePageAction = (Function0) () -> { leaveDialogVisible.setValue(Boolean.FALSE); NavHostFragment.Companion.findNavController(lxpPollDetailFragment).navigateUp(); return Unit.INSTANCE; };
-                    mutableSession.updateRememberedValue(leavePageAction);
-                }
-
-                Function0 onLeave = (Function0) leavePageAction;
-                mutableSession.endReplaceGroup();
-                mutableSession.startReplaceGroup(1129820941);
-                Object dismissAction = mutableSession.rememberedValue();
-                // Cancel needs no key because it only touches the remembered flag, which keeps its
-                // identity for the life of the slot.
-                if (dismissAction == emptyValue) {
-                    dismissAction = (Function0) () -> { leaveDialogVisible.setValue(Boolean.FALSE); return Unit.INSTANCE; };
-                    mutableSession.updateRememberedValue(dismissAction);
-                }
-
-                Function0 onCancel = (Function0) dismissAction;
-                mutableSession.endReplaceGroup();
-                ConfirmationDialogKt.ConfirmationDialog(dialogTitle, dialogMessage, leaveLabel, cancelLabel, onLeave, onCancel, mutableSession, 196608, 0);
-            }
-
-            mutableSession.endReplaceGroup();
+            // time the dialog opens. Leave clears the flag before navigating up, so the dialog is
+            // not left showing if the screen stays in composition; the lambda is rebuilt only for
+            // a new fragment instance.
+            composeDialogWhileVisible(mutableSession, 1129799848, leaveDialogVisible,
+                    R.string.do_you_want_to_leave_this_page, R.string.changes_you_made_will_not_be_saved,
+                    R.string.leave, R.string.cancel,
+                    1129811888, lxpPollDetailFragment,
+                    () -> (Function0) () -> { leaveDialogVisible.setValue(Boolean.FALSE); NavHostFragment.Companion.findNavController(lxpPollDetailFragment).navigateUp(); return Unit.INSTANCE; },
+                    1129820941);
             // The confirm dialog uses the app name as its title and yes/no labels, and is composed
-            // only while its flag is true.
-            if (((Boolean) confirmDialogVisible.getValue()).booleanValue()) {
-                dialogTitle = StringResources_androidKt.stringResource(R.string.app_name, mutableSession, 0);
-                dialogMessage = StringResources_androidKt.stringResource(R.string.res_confirm_desc, mutableSession, 0);
-                String yesLabel = StringResources_androidKt.stringResource(R.string.yes, mutableSession, 0);
-                String noLabel = StringResources_androidKt.stringResource(R.string.no, mutableSession, 0);
-                mutableSession.startReplaceGroup(1129837296);
-                boolean confirmChanged = mutableSession.changedInstance(lxpPollDetailFragment);
-                Object confirmAction = mutableSession.rememberedValue();
-                if (confirmChanged || confirmAction == emptyValue) {
-                    // Yes hands the flag object itself to submitPollAnswer and does not clear it
-                    // here, so hiding the dialog after submission depends on the fragment.
-                    confirmAction = (Function0) () -> { lxpPollDetailFragment.submitPollAnswer(confirmDialogVisible); return Unit.INSTANCE; };
-                    mutableSession.updateRememberedValue(confirmAction);
-                }
-
-                Function0 onYes = (Function0) confirmAction;
-                mutableSession.endReplaceGroup();
-                mutableSession.startReplaceGroup(1129846219);
-                // The confirmAction variable is reused for the No action, which reads its own slot
-                // in the next group.
-                confirmAction = mutableSession.rememberedValue();
-                if (confirmAction == emptyValue) {
-                    // No only hides the dialog; nothing is submitted.
-                    confirmAction = (Function0) () -> { confirmDialogVisible.setValue(Boolean.FALSE); return Unit.INSTANCE; };
-                    mutableSession.updateRememberedValue(confirmAction);
-                }
-                Function0 onNo = (Function0) confirmAction;
-                mutableSession.endReplaceGroup();
-                ConfirmationDialogKt.ConfirmationDialog(dialogTitle, dialogMessage, yesLabel, noLabel, onYes, onNo, mutableSession, 196608, 0);
-            }
+            // only while its flag is true, inside its own group like the leave dialog. Yes hands
+            // the flag object itself to submitPollAnswer and does not clear it here, so hiding the
+            // dialog after submission depends on the fragment. No only hides the dialog; nothing
+            // is submitted.
+            composeDialogWhileVisible(mutableSession, 1129829102, confirmDialogVisible,
+                    R.string.app_name, R.string.res_confirm_desc,
+                    R.string.yes, R.string.no,
+                    1129837296, lxpPollDetailFragment,
+                    () -> (Function0) () -> { lxpPollDetailFragment.submitPollAnswer(confirmDialogVisible); return Unit.INSTANCE; },
+                    1129846219);
 
         } else {
             mutableSession.skipToGroupEnd();
@@ -180,4 +95,59 @@
 
         return Unit.INSTANCE;
     }
+
+    // Runs one remember step inside its own replace group. The first run finds the slot empty,
+    // stores whatever the factory builds and returns it; later runs return that same object.
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        Object stored = composer.rememberedValue();
+        if (stored == Composer.Companion.getEmpty()) {
+            stored = factory.invoke();
+            composer.updateRememberedValue(stored);
+        }
+        composer.endReplaceGroup();
+        return stored;
+    }
+
+    // Like the unkeyed step, but the value is also rebuilt when a different instance of key is
+    // passed. changedInstance is read before the remembered value, as the slot order requires.
+    private static Object rememberInGroup(Composer composer, int groupKey, Object key, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean keyChanged = composer.changedInstance(key);
+        Object stored = composer.rememberedValue();
+        if (keyChanged || stored == Composer.Companion.getEmpty()) {
+            stored = factory.invoke();
+            composer.updateRememberedValue(stored);
+        }
+        composer.endReplaceGroup();
+        return stored;
+    }
+
+    // structuralEqualityPolicy means setting the same Boolean again does not trigger a
+    // recomposition.
+    private static MutableState rememberFlagInGroup(Composer composer, int groupKey) {
+        return (MutableState) rememberInGroup(composer, groupKey,
+                () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+    }
+
+    // Composes a confirmation dialog inside its own replace group, only while visible is true.
+    // The confirm action is rebuilt when confirmKey changes instance. The dismiss action needs no
+    // key because it only touches the remembered flag, which keeps its identity for the life of
+    // the slot.
+    private static void composeDialogWhileVisible(Composer composer, int groupKey, MutableState visible,
+            int titleRes, int messageRes, int confirmLabelRes, int dismissLabelRes,
+            int confirmGroupKey, Object confirmKey, Function0 confirmFactory, int dismissGroupKey) {
+        composer.startReplaceGroup(groupKey);
+        if (((Boolean) visible.getValue()).booleanValue()) {
+            String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+            String message = StringResources_androidKt.stringResource(messageRes, composer, 0);
+            String confirmLabel = StringResources_androidKt.stringResource(confirmLabelRes, composer, 0);
+            String dismissLabel = StringResources_androidKt.stringResource(dismissLabelRes, composer, 0);
+            Function0 onConfirm = (Function0) rememberInGroup(composer, confirmGroupKey, confirmKey, confirmFactory);
+            Function0 onDismiss = (Function0) rememberInGroup(composer, dismissGroupKey,
+                    () -> (Function0) () -> { visible.setValue(Boolean.FALSE); return Unit.INSTANCE; });
+            ConfirmationDialogKt.ConfirmationDialog(title, message, confirmLabel, dismissLabel, onConfirm, onDismiss, composer, 196608, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
